In the low-power warning list, each date header shows only the raw date, so users must work out for themselves which warnings are from today. Headers for today and yesterday should say so in Chinese ahead of the date, with the date still shown, because the newest warnings are the ones worth acting on. Every other date, and a missing one, should read exactly as now.

When a row carries a header, the binder passes bean.getDate() through StringUtil.ifEmp and puts the result straight into tvDate. Nothing there relates the date to the current day. A warning from this morning and one from last month look alike apart from their digits, although a low battery is mostly of interest while it is fresh. The need is small and purely visual, so it belongs at the point where the header text is set, not in the stored records.

I want the word placed in front of the date and not in its place. Someone comparing a warning with another record still needs the actual day, and a bare 今天 would hide it. I also leave the bean alone: writing the word into its date would change a value that other code probably compares or passes on, whereas a label worked out during binding affects only what is drawn. Working it out at bind time also means that a list kept open past midnight gets the right word the next time a header is bound, though a header already on screen keeps its old word until then.

To decide the word, I format the current day and the day before as yyyy-MM-dd and compare each with the header's date as text. Parsing the incoming date would need handling for malformed values and gains nothing here, since only two exact days matter. Calendar takes care of stepping back over a month or year boundary. I fix the locale to Locale.US so that the formatted digits stay ASCII whatever language the phone uses. The group date is probably in this form, but that should be checked against a real reply; if it is not, the comparison simply fails and the header stays as it is today.

Take a phone whose date is 2024-03-01. A header dated 2024-03-01 reads 2024-03-01 at present, assuming ifEmp returns non-empty text as given, and will read 今天 2024-03-01. One dated 2024-02-29 will read 昨天 2024-02-29, leap day included. One dated 2024-02-28 matches neither day and keeps its plain text. A null date matches neither as well, because equals is called on the formatted string, so null still reaches ifEmp just as it does now. The current day comes from the phone's clock and time zone, so a phone set to another zone than the server's can be a day off around midnight; I accept that for a display hint.

A test should pin down today, yesterday, the day before yesterday, a yesterday that falls in the previous month, null, and a date in another format, the last three of these confirming respectively the calendar step and the unchanged fallback. MsgWarnActivity creates the fragment with its no-argument constructor, and that needs no change.

@@ -32,8 +32,11 @@
 import com.altetro.zcsnew.widget.CommonRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -124,7 +127,8 @@
             vb.tvDate.setVisibility(isNoRepeat ? View.VISIBLE : View.GONE);
             VdsAgent.onSetViewVisibility(vb.tvDate, isNoRepeat ? View.VISIBLE : View.GONE);
             if (isNoRepeat) {
-                vb.tvDate.setText(StringUtil.ifEmp(bean.getDate()));
+                // Only the shown text gets the day word; the bean keeps its plain date.
+                vb.tvDate.setText(StringUtil.ifEmp(withDayWord(bean.getDate())));
             }
             // 显示内容
             vb.vPoint.setBackgroundResource(R.drawable.point_green_2fc794);
@@ -150,6 +154,27 @@
                 }
             });
         });
+    }
+
+    /**
+     * Puts 今天 or 昨天 in front of a header date that is today or yesterday by the phone's clock,
+     * e.g. "今天 2024-03-01". Any other value, including null or a date not written as yyyy-MM-dd,
+     * is returned unchanged.
+     */
+    private String withDayWord(String date) {
+        // Locale.US keeps the digits ASCII, whatever language the phone is set to.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        // 今天
+        if (format.format(day.getTime()).equals(date)) {
+            return "今天 " + date;
+        }
+        // 昨天
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (format.format(day.getTime()).equals(date)) {
+            return "昨天 " + date;
+        }
+        return date;
     }
 
     /**
